If the photo picker's size or the available screen height changes while the panel is sliding, it comes to rest at an outdated offset and stays there until another layout pass. It should always finish a show or hide exactly where the latest measurements put it.

The global layout callback refreshes mHeight and mParentHeight on every pass, but moves the panel only when mVerticalState is UP or HIDDEN. Skipping ANIMATING is right, because the running animator is writing translationY. The gap comes afterwards: both onAnimationEnd methods change the state and notify the host, and neither looks at the heights again. An ObjectAnimator built from float values keeps its end value, so a measurement that arrives mid-slide is stored and then ignored until some later layout pass happens to occur.

Take a parent height of 1848, a panel height of 600 and a sunken depth of 40. A show slide aims for 1288. If the panel is remeasured at 700 during the slide, it still rests at 1288 today, 100 pixels too low; the correct offset is 1188, and that is where it ends up once the position is reapplied at the end. Hiding has the same flaw: a slide aimed at 1888 while the parent height becomes 1920 leaves the top 32 pixels inside the parent's height, whereas the fresh offset is 1960.

I want the settled placement in one private method, used by the layout callback and by both end callbacks, so the two formulas cannot drift apart. Restarting or retargeting the animator from the layout callback would also work, but it disturbs the overshoot and anticipate curves and triggers extra start and end callbacks. The cost of my choice is a small jump at the end, only when the sizes really changed.

Order matters. The placement has to follow the state assignment, since it depends on the state, and precede onAnimationFinish, so the host sees the panel where it belongs. onHidePhotoPicker still fires first, while the state is ANIMATING. With unchanged sizes the reapplied offset equals the animator's end value, so nothing moves. A test should change the measured height mid-slide in each direction and check translationY inside onAnimationFinish.

@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Places the panel for its settled state using the latest heights. A slide keeps the end value
+     * it was started with, so this also runs when one ends, in case the sizes changed meanwhile.
+     * During ANIMATING it does nothing, because the running animator owns translationY.
+     */
+    private void applySettledPosition() {
+        if (mVerticalState == VerticalState.UP) {
+            setTranslationY(mParentHeight - mHeight + mSunkenDepth);
+        } else if (mVerticalState == VerticalState.HIDDEN) {
+            setTranslationY(mParentHeight + mSunkenDepth);
+        }
+    }
+
     public void clearSelection() {
         if (mAdapter != null)
             mAdapter.clearSelection();
@@ -375,6 +388,7 @@
                 }
 
                 mVerticalState = VerticalState.HIDDEN;
+                applySettledPosition();
 
                 mPhotoPickerListener.onAnimationFinish();
             }
@@ -399,6 +413,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mVerticalState = VerticalState.UP;
+                applySettledPosition();
                 mPhotoPickerListener.onAnimationFinish();
             }
 
@@ -540,13 +555,8 @@
                         mHeight = PhotoPickerLayout.this.getMeasuredHeight();
                         mParentHeight = Math.round(screenHeight - statusBarHeight);
 
-                        // The panel is only repositioned when settled; during ANIMATING the
-                        // running animator owns translationY.
-                        if (mVerticalState == VerticalState.UP) {
-                            PhotoPickerLayout.this.setTranslationY(mParentHeight - mHeight + mSunkenDepth);
-                        } else if (mVerticalState == VerticalState.HIDDEN) {
-                            PhotoPickerLayout.this.setTranslationY(mParentHeight + mSunkenDepth);
-                        }
+                        // Mid-slide this is a no-op; the slide's end applies the new sizes.
+                        applySettledPosition();
                     }
                 });
             }
